A room's detail record carries three play addresses, roomPlayUrl, roomPlayUrlFlv and roomPlayUrlHls, and gives no help in choosing between them. A caller that reads only roomPlayUrl gets nothing usable when that field is null or blank, even if another address is filled in. Let the record itself supply the address to play: roomPlayUrl when it has content, then the HLS one, then the FLV one, and null when none of them does. The existing getters must keep returning the raw values, and the comments should describe the new behaviour accurately.

The room detail holds roomPlayUrl, roomPlayUrlFlv and roomPlayUrlHls side by side, and the comment above them says outright that nothing here chooses between them and that the caller must cope with any of them being null. getRoomPlayUrl simply returns its field. The record therefore knows every way a room can be played but cannot answer the one question a player screen asks, which is what to open.

That gap matters in practice. The live player activity takes its video path straight from getRoomPlayUrl and does so without looking at the other two. If that field is null while the HLS field is filled, the activity ends up with a null path for a room that could probably still be played. Each new screen that plays a room would have to write its own fallback, and two screens could easily settle on different orders.

I want the choice to live next to the three fields, as a method on ResultEntity called choosePlayUrl. The alternative is to make getRoomPlayUrl fall back silently, which would reach the existing screen at once. I reject that because the header promises that values arrive exactly as supplied, and a getter that sometimes returns the HLS value would break that promise and hide the fact that the main address is missing. A separate method leaves the raw read intact. I also avoid a get prefix, so the derived value does not look like another field of the payload.

The order needs a reason. roomPlayUrl goes first because it is what the player activity already uses, so a room that has it resolves to the same address as today. Between the other two I put HLS ahead of FLV, although the fields are declared the other way round. Android's own media player reads HLS but has no FLV support, while a third-party player that reads FLV generally reads HLS as well, so HLS is the safer second choice. Which player the activity actually uses still has to be checked, but this order is reasonable in either case.

Null is not the only way for an address to be missing. Every attribute is a String filled from outside, so a field with no characters or only spaces is just as useless to a player, and a plain null test would stop at it and never reach the good one. I treat a value as present only if something remains after trimming. The trimming is used for the test alone, and the chosen string goes back untouched, in keeping with how the rest of the record treats its data.

Take a room with roomPlayUrl null, roomPlayUrlHls "hlsValue" and roomPlayUrlFlv "flvValue". Today getRoomPlayUrl gives null and the caller has to know to look further; choosePlayUrl gives "hlsValue". With roomPlayUrl set to "mainValue" and the same other two, both calls give "mainValue". If roomPlayUrl is two spaces, the getter still returns those two spaces, whereas choosePlayUrl moves on to "hlsValue". When all three are null or blank, it returns null, so a caller has a single condition for a room with nothing to play.

Some comments have to move with this. The header says nothing here derives anything, which stops being true, so it should limit that claim to the getters and name the one derived read. The comment on the three fields should say that callers may either read one directly or let the record pick. A short note on getRoomPlayUrl is worthwhile too, since that is where someone writing a player screen will probably look first. The player activity gains nothing until it calls the new method, and that switch is a separate step.

A test should pin the order with all three set, then with roomPlayUrl missing, then with only FLV left. It should also cover a blank value being passed over, null when nothing is usable, and a chosen value with surrounding spaces coming back unaltered. One more assertion should hold getRoomPlayUrl to its raw value while another address is available, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's detail record as a single nested result object on top of the TempResponse base,
  * with every room attribute kept as a String. Callers read the payload through getResult() and
- * then the ResultEntity getters. Nothing here parses, validates or derives anything, so counts,
- * flags, times and URLs arrive exactly as supplied and any conversion is up to the caller. A
+ * then the ResultEntity getters. Those getters parse, validate and derive nothing, so counts,
+ * flags, times and URLs arrive exactly as supplied and any conversion is up to the caller. The one
+ * derived read is ResultEntity.choosePlayUrl(), which picks among the three play URLs. A
  * RoomDetail whose result was never set returns null from getResult(), so every read of the nested
  * fields needs a null check first.
  */
@@ -64,9 +65,9 @@
         private String roomName;
         private String roomPlayCover;
         /**
-         * Three play URL fields sit side by side, and nothing here chooses between roomPlayUrl,
-         * roomPlayUrlFlv and roomPlayUrlHls. The caller decides which one the player gets and must
-         * handle any of them being null.
+         * Three play URL fields sit side by side: roomPlayUrl, roomPlayUrlFlv and roomPlayUrlHls.
+         * Any of them may be null or blank. A caller can read one directly and handle that itself,
+         * or let choosePlayUrl() pick one that has text.
          */
         private String roomPlayUrl;
         private String roomPlayUrlFlv;
@@ -210,6 +211,10 @@
             this.roomPlayCover = roomPlayCover;
         }
 
+        /**
+         * Returns roomPlayUrl exactly as supplied, even when it is null or blank. Use
+         * choosePlayUrl() to fall back to the other play URLs.
+         */
         public String getRoomPlayUrl() {
             return roomPlayUrl;
         }
@@ -234,6 +239,32 @@
             this.roomPlayUrlHls = roomPlayUrlHls;
         }
 
+        /**
+         * Picks the URL to hand to the player: roomPlayUrl when it has text, otherwise
+         * roomPlayUrlHls, otherwise roomPlayUrlFlv. HLS goes before FLV because Android's own
+         * media player reads HLS but not FLV. The chosen value is returned exactly as supplied;
+         * null means that none of the three has text.
+         */
+        public String choosePlayUrl() {
+            if (hasText(roomPlayUrl)) {
+                return roomPlayUrl;
+            }
+            if (hasText(roomPlayUrlHls)) {
+                return roomPlayUrlHls;
+            }
+            if (hasText(roomPlayUrlFlv)) {
+                return roomPlayUrlFlv;
+            }
+            return null;
+        }
+
+        /**
+         * True when the value holds something besides whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getRoomShareNum() {
             return roomShareNum;
         }
